When a typed feed URL is turned down, the handler spells out the same invalid-URL message three separate times, mixed in with fixing up the text and starting validation. Someone changing the rules or the message has to keep all three in step. Give the rejection one place, with the decision about what counts as an acceptable URL separate from the reaction. Users should notice no difference.

onUrlEntered does two jobs at once. It decides whether the typed text can be used as a feed URL, and it reacts to that decision. The decision is spread over an early return for empty text, a URLUtil.isValidUrl branch and a SourceBlacklist branch, and each of the three ends in the same showToast(AppResourceIds.toast_invalid_feed_url) call. Nothing differs between those outcomes, yet the shape suggests that it might, and a fourth rule would bring a fourth copy of the toast.

I want the decision in a private function that takes the typed text and gives back either the URL to validate or null. onUrlEntered then has a single question to ask: null means the toast, anything else goes on to the progress dialog. Merging the last two branches with a logical or would be smaller, but the empty-text case would still need its own toast, because it is tested before the https:// prefix is added. A Boolean check would not be enough either, since the caller needs the prefixed text and would have to build it again. A nullable String carries both answers, and inside the else branch the compiler knows it is non-null, which matters because validateFeedUrl takes a plain String.

The order of the checks has to survive. Empty text must be turned away before prefixing, otherwise it would become a bare https:// and be judged as something the user never typed. The blacklist lookup must still happen only after isValidUrl passes, and a short-circuiting && keeps that. I leave the lookup expression itself as it is, with Uri.parse(feedUrl).host passed straight to contains, so a missing host is treated as it is now. The function stays a member of the activity because getBlacklist is given this.

Take an empty string first. Today TextUtils.isEmpty is true, the toast shows and the method returns. With the new function the result is null, and the one remaining toast shows. Now take the text feed. Today isNetworkUrl is false, so feedUrl becomes https://feed, which isValidUrl accepts, and unless the host feed is on the blacklist the method goes on to the dialog. Afterwards the function returns https://feed under the same condition and the same dialog branch runs. If that host is on the blacklist, the present code shows the toast from the second branch, while the new code gets null and shows the same toast.

The https:// prefixing rule and the message resource do not change, and neither does anything in the dialog branch. A test should pin down that empty text and a blacklisted host each give exactly one invalid-URL toast and no progress dialog, that text without a scheme reaches validation with https:// in front, and that text already starting with http:// is passed on untouched. Those cases hold before and after, which is the point of the exercise.

@@ -190,14 +190,8 @@
     }
 
     private fun onUrlEntered(url: String) {
-        if (TextUtils.isEmpty(url)) {
-            showToast(AppResourceIds.toast_invalid_feed_url)
-            return
-        }
-        val feedUrl = if (!URLUtil.isNetworkUrl(url)) "https://$url" else url
-        if (!URLUtil.isValidUrl(feedUrl)) {
-            showToast(AppResourceIds.toast_invalid_feed_url)
-        } else if (SourceBlacklist.getBlacklist(this).contains(Uri.parse(feedUrl).host)) {
+        val feedUrl = toFeedUrlOrNull(url)
+        if (feedUrl == null) {
             showToast(AppResourceIds.toast_invalid_feed_url)
         } else {
             val message = getString(AppResourceIds.dialog_title_validating_feed_url)
@@ -216,6 +210,21 @@
         }
     }
 
+    /**
+     * Returns the typed text as a URL ready for validation, with https:// put in front when it is
+     * not a network URL yet, or null when it is empty, not a valid URL or on the blacklist.
+     */
+    private fun toFeedUrlOrNull(url: String): String? {
+        // Checked before the prefix is added, which would make empty text look like a URL.
+        if (TextUtils.isEmpty(url)) {
+            return null
+        }
+        val feedUrl = if (!URLUtil.isNetworkUrl(url)) "https://$url" else url
+        val isAccepted = URLUtil.isValidUrl(feedUrl) &&
+            !SourceBlacklist.getBlacklist(this).contains(Uri.parse(feedUrl).host)
+        return if (isAccepted) feedUrl else null
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish so every exit, including returnFeedResult, uses the slide-down
